When playback of a recording fails, PlayerUtils leaves almost nothing to diagnose it with. The error codes MediaPlayer delivers are thrown away, a failed load prints a stack trace that never says which file was involved, and a refused play shows the user a toast but records nothing. Position oddities, such as the estimate running past the end of the file, are equally silent.

The Android log should tell us what the player was doing, with which file, and why it failed or refused. Playback behaviour, listener callbacks, toasts and return values must stay as they are.

The weakest spot is the error callback. MediaPlayer hands it two integers, what and extra, which are the only explanation the platform gives for a playback failure. The present code sets status to ERROR, tells the listener through onError, which takes no arguments, and returns true. Both numbers are gone after that. Whoever looks at the log later cannot tell a malformed file from a dead media service, and play only knows that status is ERROR.

The catch block in load has a milder form of the same problem. It calls e.printStackTrace(), so the exception does get out, but without the path that was being loaded and without a tag that ties it to this class. The comment there already says that a bad path leaves the status at NOT_READY and leads to the "not initialized" toast, so the path is exactly the piece of information that should accompany the exception.

The third gap is play itself. It has two ways of refusing, and both show a toast and return false. The not-initialized branch covers several different situations: nothing loaded at all, a file whose preparation has not finished, and a file whose setup threw. The user sees one text for all of them, which is reasonable, but a developer needs to know which it was.

I want one consistent description of the player in every message rather than a different handful of fields in each place. A small private method that returns status, whether a player exists, position, duration and the last file does that. The file is not kept anywhere today, since it is only a parameter of load, so I add a private field for it. It is set right after release() in load and serves the messages only; no decision depends on it.

That field deliberately outlives a release. If someone calls play after the player is gone, the message says that nothing is loaded and still names the last file, which is a helpful clue. I label it "last file" so nobody reads it as the file currently open. Duration has a similar property: it is assigned in onPrepared, so a message written before a new file is prepared can carry the previous file's value. I note that beside the method instead of resetting duration, because resetting it would change what the class reports to its callers.

Take an error with what 1 and extra -1007 while /sdcard/voice.amr plays at position 12000 of 65000. Under the present lines the status becomes ERROR, the listener is told, and the log gets nothing from this class. Under the new lines there is an error entry reading "Playback error unknown (1), malformed (-1007): status=PLAYING, player=present, position=12000, duration=65000, last file=/sdcard/voice.amr". I write it before the status is changed, because afterwards it would always say ERROR and hide whether the failure came during playback or during preparation.

For the codes I translate the values that MediaPlayer publishes as constants and always print the raw number next to the name. Devices do deliver values outside that set, so the default branch says "unlisted" and the number stays searchable. Printing only numbers would be shorter, but then every reader has to look them up.

MediaPlayer also has an information channel that nobody listens to here as far as I know. It reports things like media that cannot be seeked, which would explain a seek that appears to do nothing. I register a listener next to the completion listener that logs the event and returns false. The platform treats false the same as having no info listener, so the event is discarded as it is now and nothing else in playback is affected.

The position is an estimate that grows by 1000 per tick, and that deserves some visibility. With duration 65400 and position 65000, the next tick makes it 66000, which is greater than 65400, so it is set to 0. Today that happens silently and looks like progress jumping back to the start just before the end. The new message is written before the reset and shows position=66000 beside duration=65400. I use debug level, because a tick counts a full second even when playback began partway through one, so this can happen in an ordinary run.

There is a trap in that spot. If the platform cannot determine a duration it returns -1, and then every tick satisfies position > duration. Logging unconditionally would repeat the same line for as long as the file plays. So the wrap message requires duration > 0, and the unknown duration is reported once, as a warning, in onPrepared. The reset itself stays outside that condition and still happens in both cases.

Completion is the natural moment to compare the estimate with reality, since the file really has ended. I log the state before status becomes PAUSE and position becomes 0, so the gap between position and duration can be read directly. A completion that arrives when status is not PLAYING is ignored today without a trace, and it gets a line of its own. Likewise, onPrepared finding a status other than NOT_READY keeps that status and now says so.

In play, the started case and the already-playing case get debug messages, while the two refusals are warnings. I put the messages in the existing branches rather than one line at the top of the method, because the branch is what explains the outcome. The toast texts and the return values are untouched. PlayerActivity compares getStatus() with PLAYING, and the existing tests expect play to return false after a release, so those results must not move.

I considered passing the codes on through the listener, but that would change an interface which other classes implement, for the benefit of diagnostics alone. Log.e with the exception replaces printStackTrace in the catch block, so the stack trace is still written, now under this class's tag. One consequence to accept is that file paths appear in the log. For a bad path that is the whole point, and the path, the duration and playback details are the only things about the recording that get written.

A test should mainly pin that nothing observable has shifted: an error still leads to ERROR and onError, an unknown duration still reports through onPrepared, and completion still ends at PAUSE with position 0. On top of that, a test with a captured log could check that an error entry holds both raw codes and the file, that the state in it is the one before ERROR, and that a duration of -1 gives one warning rather than one per tick. Whether the current test setup can capture the log still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selnevio.recordereditor.R;
@@ -25,6 +26,11 @@
 import java.util.TimerTask;
 
 public class PlayerUtils {
+    private static final String TAG = "PlayerUtils";
+    /**
+     * The file given to the latest load, kept for log messages only; release does not clear it.
+     */
+    private String currentFile;
     /**
      * Created by the first getInstance call and then reused; release does not clear it, so the
      * same object serves every later load.
@@ -67,6 +73,8 @@
             // Releasing first stops the old timer and player and sets status to NOT_READY, which
             // the onPrepared check below relies on to reach READY.
             release();
+            currentFile = file;
+            Log.d(TAG, "Loading " + file);
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.reset();
@@ -79,8 +87,16 @@
                     // PLAYING, PAUSE or ERROR.
                     if (status == Status.NOT_READY) {
                         status = Status.READY;
+                    } else {
+                        Log.w(TAG, "Prepared late, keeping status " + status);
                     }
                     duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        Log.d(TAG, "Prepared: " + describeState());
+                    } else {
+                        // Reported once here, because the position then wraps to 0 on every tick.
+                        Log.w(TAG, "Prepared without a known duration: " + describeState());
+                    }
                     if (listener != null) {
                         listener.onPrepared(TimeFormatter.format(duration));
                     }
@@ -89,6 +105,9 @@
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Logged before the status changes, so the message shows what the player was
+                    // doing when it failed.
+                    Log.e(TAG, "Playback error " + describeError(what, extra) + ": " + describeState());
                     status = Status.ERROR;
                     if (listener != null) {
                         listener.onError();
@@ -114,6 +133,9 @@
                     // Completion acts only while PLAYING: it rewinds to 0 and leaves the player
                     // paused, so the next play starts from the beginning.
                     if (status == Status.PLAYING) {
+                        // Logged before the rewind: the gap between position and duration is how
+                        // far the estimate has drifted.
+                        Log.d(TAG, "Completed: " + describeState());
                         status = Status.PAUSE;
                         position = 0;
                         mediaPlayer.seekTo(0);
@@ -121,14 +143,24 @@
                         if (listener != null) {
                             listener.onComplete();
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "Completion ignored: " + describeState());
+                    }
+                }
+            });
+            this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.i(TAG, "Player info " + describeInfo(what, extra) + ": " + describeState());
+                    // Returning false leaves the event unhandled, as it is without a listener.
+                    return false;
                 }
             });
             startTimer();
         } catch (Exception e) {
             // A setup failure such as a bad path leaves status at NOT_READY from release, so play
             // shows the "not initialized" toast.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load " + file, e);
             if (listener != null) {
                 listener.onError();
             }
@@ -152,6 +184,11 @@
                             // Example: duration 65000 and position 65000; the next tick gives
                             // 66000, which exceeds the duration and wraps to 0.
                             if (position > duration) {
+                                // An unknown duration wraps on every tick and is reported in
+                                // onPrepared instead.
+                                if (duration > 0) {
+                                    Log.d(TAG, "Position estimate passed the end, wrapping to 0: " + describeState());
+                                }
                                 position = 0;
                             }
                         }
@@ -225,9 +262,76 @@
         }
     }
 
+    /**
+     * The player's state on one line, for log messages only. Until onPrepared runs, the duration
+     * is still that of the file prepared before.
+     */
+    private String describeState() {
+        return "status=" + status
+                + ", player=" + (mediaPlayer != null ? "present" : "none")
+                + ", position=" + position
+                + ", duration=" + duration
+                + ", last file=" + currentFile;
+    }
+
+    // Names the published error codes and always keeps the raw numbers, as devices send others too
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            default:
+                whatName = "unlisted";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "unlisted";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
+    private static String describeInfo(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                whatName = "buffering start";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                whatName = "buffering end";
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                whatName = "not seekable";
+                break;
+            default:
+                whatName = "unlisted";
+                break;
+        }
+        return whatName + " (" + what + "), extra " + extra;
+    }
+
     public boolean play(Context context) {
         if (mediaPlayer != null && status != Status.NOT_READY) {
             if (status == Status.ERROR) {
+                Log.w(TAG, "Play refused after an error: " + describeState());
                 Toast.makeText(context, context.getString(R.string.audio_play_error), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
@@ -235,15 +339,21 @@
                 if (mediaPlayer != null && (status == Status.READY || status == Status.PAUSE)) {
                     mediaPlayer.start();
                     status = Status.PLAYING;
+                    Log.d(TAG, "Playing: " + describeState());
                     // Each start switches the audio mode to normal and routes output to the
                     // speakerphone.
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     audioManager.setSpeakerphoneOn(true);
+                } else {
+                    Log.d(TAG, "Play ignored, already playing: " + describeState());
                 }
                 return true;
             }
         } else {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "Play refused, " + (mediaPlayer == null ? "nothing is loaded" : "the file is not prepared")
+                    + ": " + describeState());
             Toast.makeText(context, context.getString(R.string.audio_is_not_initialized), Toast.LENGTH_SHORT).show();
             return false;
         }
